In the device menu, a Mac's row can contradict itself. If a failed attempt is still recorded for the Mac that is currently connected, its line reads "当前连接" but is tinted in the warning colour. If a Mac is offline while another device is still listed as using it, its line reads "离线", yet the row offers "接管". The wording, the colour and the hint at the end of a row should always describe the same condition, so people can trust what they see before tapping. Wording, and every row that already agrees with itself, should stay as it is.

The status part of MacMenuRow answers one question three times. The wording comes from a when that tries committed, connecting, failure, offline, occupied and available in that order. The tint comes from a second when that tries only connecting and failure. The hint at the end of the row comes from an if chain that tries the connection state, then failure, then occupation. Nothing keeps the three orders in step, and they do in fact differ.

The first mismatch is between wording and tint. The wording puts committed ahead of failure, so a connected row never shows the failure message. The tint has no committed branch, so it falls through to failure != null and returns amber. A connected Mac with a failure still attached therefore gets a calm sentence in the colour that the same code uses for failure messages.

Concretely, take connection CONNECTED, mac.online true and failure "连接超时". Under the present lines the text is "当前连接", the tint is amber and the end of the row shows the indicator for a connected Mac. Two of those three signals say all is well and the third says something went wrong, without any words to explain it. Under the new lines the status resolves to CONNECTED, so the text and the indicator are the same and the tint is muted.

The second mismatch is between wording and hint. The wording checks !mac.online before occupiedByOther, so an offline Mac that is also held by another device reads "离线". The hint chain never looks at mac.online. With the row idle, no failure and enabled true, it reaches the occupied branch and draws "接管". The row tells the user that the Mac is unreachable and, a few pixels away, invites them to take it over.

For that case, take connection IDLE, mac.online false, occupiedByOther true, failure null and enabled true. Today this gives "离线" in muted, plus "接管" in accentInk. With the new lines the status is OFFLINE, the text is still "离线", the tint is still muted and no hint is drawn. If mac.online turns true, the same row resolves to OCCUPIED and shows who is using it together with "接管", exactly as it does now.

How often either combination arises depends on the account state that feeds the row, and I still have to check that. A controller entry that lingers after a Mac goes offline seems probable, and so does a failure recorded against the Mac that is already connected. The row takes these facts separately and has no way to rule the combinations out, so it should cope with them whatever the source does.

The smallest repair would be one more condition in each place: a committed branch in the tint, and an online check beside occupiedByOther in the hint. That fixes both cases today, but it leaves three hand-written orders that must be kept equal by care alone. The comment above the wording already spells out a priority order, which tells me the order is meant to be a rule for the row and not a detail of one string.

So I want that order written once. A small enum, MacRowStatus, names the six conditions, and macRowStatus picks exactly one of them from the connection state, online, occupiedByOther and whether there is a failure. The wording, the tint and the hint then each become a when over that value. They may choose to treat several conditions alike, but they can no longer disagree about which condition holds.

The order itself must not move, because the wording is already right and should stay put. Connected comes first, connecting second, then failed, offline, occupied and available. Failure stays ahead of offline, so an offline Mac whose last attempt failed keeps its message in amber and its "重试" hint. I see no contradiction there: the message explains what happened and the hint offers to try again.

I keep the function beside deviceConnectionRow, which has the same shape: plain values in, one enum value out, no Compose involved. I considered folding everything into DeviceConnectionRow, but that type describes only how a row relates to the committed and in-flight ids, and other code probably relies on its three values. Adding offline or occupied to it would force unrelated branches on DeviceConnectionIndicator. The colours and strings stay in the composable, since they are presentation.

The failure text needs a little care. The enum says only that a failure exists, and the compiler cannot carry that knowledge back to the nullable string, so the FAILED branch uses failure.orEmpty(). The fallback is never reached from this row, because FAILED is chosen only when failure != null. A sealed type carrying the message would avoid the call, but that is more machinery than one string justifies.

Some things around this have to hold still. The enabled check remains on both hints, so "重试" and "接管" still disappear while the row is disabled. The connection indicator still receives connection and appears for both CONNECTED and CONNECTING. The Mac's name keeps its rule of ink when it is online or connected, now phrased through the resolved status. I leave tapping alone as well: an offline row that loses its hint responds to a tap just as before, because the hint is only a label.

Two comments need attention. The overview at the top says that MacMenuRow draws the per-row connection state directly, which would be incomplete once a second step sits between them, so it should mention macRowStatus. The note on priority belongs with the function that now owns the order, along with the reason offline outranks occupied. The remark about hints showing only while rows are enabled is still true and stays where the hints are drawn.

A test can pin this down without any UI, because macRowStatus is pure. CONNECTED with failed true must give CONNECTED, and IDLE with online false and occupiedByOther true must give OFFLINE; those are the two cases that go wrong on screen today. Beside them I would assert that IDLE with failed true and online false gives FAILED, that CONNECTING beats a leftover failure, that online and occupied gives OCCUPIED, and that an idle online Mac with nothing else set gives AVAILABLE. A row test that "接管" is absent when the line reads "离线" would cover the drawing side.

@@ -2,10 +2,11 @@
  * Builds the workspace header and a companion status line from AppController state. The header
  * holds a logo and title, a device chip that opens a popup menu of the account's Macs, and a
  * settings button that carries an unread-update dot. deviceConnectionRow turns the committed Mac
- * id and the in-flight attempt id into a per-row state, which MacMenuRow and
- * DeviceConnectionIndicator then draw. The menu's open flag is the only local state: it opens on
- * caller requests and reacts to connection attempts and failures. WorkspaceDeviceMenu composes its
- * popup only while that flag is set.
+ * id and the in-flight attempt id into a per-row state, which DeviceConnectionIndicator draws.
+ * macRowStatus combines that state with the Mac's own condition into the single status from which
+ * MacMenuRow takes its wording, tint and hint. The menu's open flag is the only local state: it
+ * opens on caller requests and reacts to connection attempts and failures. WorkspaceDeviceMenu
+ * composes its popup only while that flag is set.
  */
 package com.alvefen.mobile.accounts
 
@@ -95,6 +96,38 @@
 }
 
 /**
+ * The one condition a Mac row reports. The status line, its tint and the hint at the end of the
+ * row are all chosen from this value, so they cannot contradict each other.
+ */
+internal enum class MacRowStatus {
+	CONNECTED,
+	CONNECTING,
+	FAILED,
+	OFFLINE,
+	OCCUPIED,
+	AVAILABLE,
+}
+
+/**
+ * The first match wins, in the order connected, connecting, failed, offline, occupied, available.
+ * A failure therefore hides the offline label, and a failure left on the connected Mac is not
+ * reported. Offline outranks occupied, because a Mac that cannot be reached cannot be taken over.
+ */
+internal fun macRowStatus(
+	connection: DeviceConnectionRow,
+	online: Boolean,
+	occupiedByOther: Boolean,
+	failed: Boolean,
+) = when {
+	connection == DeviceConnectionRow.CONNECTED -> MacRowStatus.CONNECTED
+	connection == DeviceConnectionRow.CONNECTING -> MacRowStatus.CONNECTING
+	failed -> MacRowStatus.FAILED
+	!online -> MacRowStatus.OFFLINE
+	occupiedByOther -> MacRowStatus.OCCUPIED
+	else -> MacRowStatus.AVAILABLE
+}
+
+/**
  * openMenuVersion is a request counter from the caller. Each value that differs from the last
  * handled one opens the menu once.
  */
@@ -410,8 +443,12 @@
 	enabled: Boolean,
 	onClick: () -> Unit,
 ) {
-	val committed = connection == DeviceConnectionRow.CONNECTED
-	val connecting = connection == DeviceConnectionRow.CONNECTING
+	val rowStatus = macRowStatus(
+		connection = connection,
+		online = mac.online,
+		occupiedByOther = occupiedByOther,
+		failed = failure != null,
+	)
 	// The outer 6dp padding comes before background, so the highlight is inset from the menu edge.
 	// clickable comes after background, so the ripple stays inside that rounded area.
 	Row(
@@ -438,29 +475,28 @@
 		) {
 			Text(
 				mac.name,
-				color = if (mac.online || committed) ink else muted,
+				color = if (mac.online || rowStatus == MacRowStatus.CONNECTED) ink else muted,
 				fontSize = 14.sp,
 				fontWeight = FontWeight.SemiBold,
 				maxLines = 1,
 				overflow = TextOverflow.Ellipsis,
 			)
-			// The priority order is committed, connecting, failure, offline, occupied, available.
-			// A failure message therefore hides the offline label.
-			val status = when {
-				committed ->
+			val status = when (rowStatus) {
+				MacRowStatus.CONNECTED ->
 					if (mac.online) "当前连接" else "当前连接 · 离线"
-				connecting -> "正在连接…"
-				failure != null -> failure
-				!mac.online -> "离线"
-				occupiedByOther ->
+				MacRowStatus.CONNECTING -> "正在连接…"
+				// FAILED is chosen only when failure is non-null.
+				MacRowStatus.FAILED -> failure.orEmpty()
+				MacRowStatus.OFFLINE -> "离线"
+				MacRowStatus.OCCUPIED ->
 					"${mac.controller?.name} 正在使用"
-				else -> "在线，可连接"
+				MacRowStatus.AVAILABLE -> "在线，可连接"
 			}
 			Text(
 				status,
-				color = when {
-					connecting -> accentInk
-					failure != null -> amber
+				color = when (rowStatus) {
+					MacRowStatus.CONNECTING -> accentInk
+					MacRowStatus.FAILED -> amber
 					else -> muted
 				},
 				fontSize = 11.sp,
@@ -469,12 +505,17 @@
 		}
 		// The retry and take-over hints show only while rows are enabled, that is, when no attempt
 		// is running.
-		if (connection != DeviceConnectionRow.IDLE) {
-			DeviceConnectionIndicator(connection)
-		} else if (failure != null && enabled) {
-			Text("重试", color = amber, fontSize = 11.sp)
-		} else if (occupiedByOther && enabled) {
-			Text("接管", color = accentInk, fontSize = 11.sp)
+		when (rowStatus) {
+			MacRowStatus.CONNECTED,
+			MacRowStatus.CONNECTING -> DeviceConnectionIndicator(connection)
+			MacRowStatus.FAILED -> if (enabled) {
+				Text("重试", color = amber, fontSize = 11.sp)
+			}
+			MacRowStatus.OCCUPIED -> if (enabled) {
+				Text("接管", color = accentInk, fontSize = 11.sp)
+			}
+			MacRowStatus.OFFLINE,
+			MacRowStatus.AVAILABLE -> Unit
 		}
 	}
 }
